The login repository keeps the login state for the whole app, but nothing else can learn when that state changes. A screen that read the login info once never hears about a later login or logout. Its only option is to poll the getters, and that is easy to get wrong because the logged-out flag lives only in this class. I want parts of the app to subscribe to login and logout events from the repository, and to unsubscribe again. They also need a simple way to ask whether a user is currently logged in.

The repository is a process-wide singleton that owns every piece of login state. `login` saves a `LoginInfoBean` in its `doOnSuccess` after resetting `loggedOut` to false. `logout` calls `saveLoginInfo(null)` and then `clearLoginData`, which sets `loggedOut` to true, drops the cached `user` and clears the local store. Both reactive chains run their side effects after `observeOn(AndroidSchedulers.mainThread())`. All of this is internal. The only way another component finds out about a change is by calling a getter again.

Some view models read state once. The home view model reads `getLoginInfo()` and the save-service view model reads `getUserId()`. If another screen triggers a logout, for example the logout view model subscribing to `logout()`, those holders keep whatever they read earlier. The repository is the one place that knows exactly when a login succeeded and when the data was cleared. So the notification belongs here, not in each view model separately.

I will add a small listener contract as a nested interface with two callbacks. The first receives the freshly saved `LoginInfoBean`. The second says the login data has been cleared. Keeping it nested means callers need no new file, and the name reads as belonging to this repository. I prefer this to exposing a reactive subject. The file already uses RxJava, but a hot stream owned by a singleton brings questions about subscription lifetimes and backpressure, and two plain callbacks do not need any of that.

The listeners go into a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and a screen may register from a different thread than the one delivering events. A copy-on-write list makes iteration safe in both cases without locking. The list is tiny and rarely mutated, so the copying costs nothing that matters. Registration uses `addIfAbsent`, which makes adding the same listener twice harmless. Null is ignored instead of stored, so a later notify loop never hits a null entry.

The login notification fires inside the existing `doOnSuccess`, right after `saveLoginInfo(loginInfo)` and the success log line. At that point `loggedOut` is already false and the bean is stored. A listener that calls `getToken()` from within `onLoggedIn` therefore sees the new token and not a stale or missing one. The callback runs on the main thread, because the chain has already switched there.

For logout I put the notification in `clearLoginData` and not in the `logout` chain. `clearLoginData` is public and part of the store contract. If someone calls it directly to wipe the session, listeners should hear about it too. The `logout` path goes through it anyway, so that covers both routes. Since `logout` calls `saveLoginInfo(null)` before `clearLoginData`, a listener reacting to `onLoggedOut` sees `getToken()` return null. Both the cached bean is gone and `loggedOut` is true.

One edge case needs a guard. Calling `clearLoginData` twice in a row would report the same logout twice. I record whether `loggedOut` was already true before setting it, and notify only on the transition. After a new successful login, `loggedOut` goes back to false, so the next clear notifies again. The flag starts out false in a new process, so the first clear in a process always notifies, even if nobody logged in through this repository. That seems right, because stored credentials from an earlier run counted as a session until then.

A subscriber that registers late needs the current state as well as future changes. So I add `isLoggedIn()`, defined simply as `getToken() != null`. `getToken` already returns null once `loggedOut` is set. Otherwise it lazily loads the stored bean from the local store. Reusing it means there is one rule for what counts as logged in, not two rules that could drift apart. Two examples show the behaviour. In a new process with a stored token, `isLoggedIn()` loads it and returns true. Right after `logout()` succeeds, it returns false without touching the store.

The threading rule is documented on the interface. Events from `login` and `logout` arrive on the main thread, while a direct `clearLoginData` call notifies on the calling thread. I am not forcing a thread switch inside `clearLoginData`, because that would make a currently synchronous method partly asynchronous, and existing callers might rely on it finishing before they continue.

A few things stay as they are. Nothing in the existing getters, in the `AuthApi` methods or in the stored format is touched. `getLoginInfo` and `getUserId` behave exactly as before, and every existing call keeps compiling and returning what it does today. A listener that throws from `onLoggedIn` will turn the login `Single` into an error even though the info was saved. I leave that as the caller's responsibility, like any other exception inside `doOnSuccess`. Since the repository lives for the whole process, owners such as view models must remove their listener when they are cleared, or the singleton will keep them alive.

A concrete before-and-after helps. Today, suppose a user logs in as "demo" and later logs out elsewhere. A view model that cached `getLoginInfo()` keeps a bean with token and staff id until it happens to ask again. With the new lines, the successful login calls `onLoggedIn` with the bean whose username is "demo". The later logout calls `onLoggedOut` exactly once, and the view model can drop its copy right away.

Tests should check several things. A registered listener gets `onLoggedIn` with the saved bean after a successful login. It gets exactly one `onLoggedOut` when `clearLoginData` is called twice. It gets nothing once it has been removed. Registering the same instance twice leads to a single callback per event. `isLoggedIn()` is true after login and false after logout. Finally, a listener that removes itself during its callback must not break delivery to the other listeners.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginRepository implements LoginStore, AuthApi {
 
@@ -31,6 +32,22 @@
     private User user;
     private boolean loggedOut;
 
+    // Notified when a login succeeds or the login data is cleared.
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    /**
+     * Receives login state changes made through this repository. Changes caused by
+     * {@link #login} and {@link #logout} are delivered on the main thread; a direct
+     * call to {@link #clearLoginData} notifies on the calling thread.
+     */
+    public interface OnLoginStateChangedListener {
+
+        void onLoggedIn(LoginInfoBean loginInfo);
+
+        void onLoggedOut();
+    }
+
     private LoginRepository(Context context) {
         this.localStore = SharedPrefsLoginStore.getInstance(context);
         this.authApi = AuthRemoteSource.getInstance();
@@ -41,6 +58,18 @@
             instance = new LoginRepository(context);
         }
         return instance;
+    }
+
+    // Registering the same listener twice has no effect. The repository is a
+    // process-wide singleton, so listeners must be removed when their owner goes away.
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     @Override
@@ -96,11 +125,21 @@
         }
     }
 
+    // True while a token is available and no logout happened in this process.
+    public boolean isLoggedIn() {
+        return getToken() != null;
+    }
+
     @Override
     public void clearLoginData() {
+        boolean wasLoggedOut = loggedOut;
         loggedOut = true;
         user = null;
         localStore.clearLoginData();
+        // Only the transition to logged out is reported, not repeated clears.
+        if (!wasLoggedOut) {
+            notifyLoggedOut();
+        }
     }
 
     @Override
@@ -118,6 +157,7 @@
                         loggedOut = false;
                         saveLoginInfo(loginInfo);
                         Logger.d("login success");
+                        notifyLoggedIn(loginInfo);
                     }
                 });
     }
@@ -165,6 +205,18 @@
         this.needsRefresh = false;
     }
 
+    private void notifyLoggedIn(LoginInfoBean loginInfo) {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoggedIn(loginInfo);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
     @Override
     public Single<FindPasswordBean> getFindPasswordInfo(String account) {
         return authApi.getFindPasswordInfo(account);
